The Format 1 decoder reuses one mutable variable that stands for minutes, hours, days and months in turn, so each line only makes sense once everything above it has been traced. Make every intermediate quantity readable on its own, with identical decoded results for every input.

`decodeFormat1Fields` peels a value apart through `remaining`. It starts as seconds, and each division silently changes its unit: minutes after the first, hours after the second, then day slots, month slots and finally years. The arithmetic is right, but correctness hangs on the order of statements. Swapping two lines, or dropping one of the two identical `remaining /= 60` steps, still compiles and yields wrong dates. Nothing in the name tells a reader which unit is in play at a given line.

I want one immutable value per unit: `totalMinutes`, `totalHours`, `pseudoDays` and `pseudoMonths`. Each field is then a remainder of a named quantity, and the year is a quotient of `pseudoMonths`. The "pseudo" prefix signals that these count fixed 31-day slots, not real calendar days. I considered dividing `tt` directly by precomputed products for each field, but that needs extra constants and hides the 60, 60, 24, 31, 12 chain that the comment in the middle describes. A chain of named quotients keeps that comment accurate as it stands.

Take 2682061. Today `remaining` goes 2682061, 44701, 745, 31, 1, 0, giving second 1, minute 1, hour 1, day 1, month 2, year 2000. With named values, `totalMinutes` is 44701, `totalHours` 745, `pseudoDays` 31 and `pseudoMonths` 1, and the same fields come out. For 32140800 the quotients are 535680, 8928, 372 and 12, so both forms give 2001-01-01 00:00:00.

The divisions and remainders are the same operations on the same `Long` operands, with `toInt()` applied at the same points, so odd inputs such as negative or very large values also decode as they do now. The signature and the construction of `DecodedFields` need no change. A test should pin the two values above field by field, since 2682061 has a nonzero time of day and crosses a month slot, while 32140800 crosses a year slot.

@@ -233,21 +233,19 @@
      * @return DecodedFields with year, mon, day, hour, min, sec
      */
     fun decodeFormat1Fields(tt: Long): DecodedFields {
-        var remaining = tt
-
-        val sec = (remaining % 60).toInt()
-        remaining /= 60
-        val min = (remaining % 60).toInt()
-        remaining /= 60
-        val hour = (remaining % 24).toInt()
-        remaining /= 24
+        val totalMinutes = tt / 60
+        val totalHours = totalMinutes / 60
+        val pseudoDays = totalHours / 24
+
+        val sec = (tt % 60).toInt()
+        val min = (totalMinutes % 60).toInt()
+        val hour = (totalHours % 24).toInt()
         // Decoding mirrors the encoder's mixed radix of 60, 60, 24, 31 and 12. For example,
         // 32140800 gives 2001-01-01 00:00:00, and 2678400 (31 * 86400) gives 2000-02-01 00:00:00.
-        val day = (remaining % DAYS_PER_MONTH).toInt() + 1
-        remaining /= DAYS_PER_MONTH
-        val mon = (remaining % MONTHS_PER_YEAR).toInt() + 1
-        remaining /= MONTHS_PER_YEAR
-        val year = remaining.toInt() + BASE_YEAR
+        val pseudoMonths = pseudoDays / DAYS_PER_MONTH
+        val day = (pseudoDays % DAYS_PER_MONTH).toInt() + 1
+        val mon = (pseudoMonths % MONTHS_PER_YEAR).toInt() + 1
+        val year = (pseudoMonths / MONTHS_PER_YEAR).toInt() + BASE_YEAR
 
         return DecodedFields(
             year = year, mon = mon, day = day,
